The records the dispatch performance setup builds do not all get identities of their own. Many Ches and Che states created in the same millisecond share one time-based gKey. Each copied container keeps the template's gKey, pKey and uKey, and its key is a positive 1001–2000 that may clash with fixture keys. Every replicated record should be distinct, so concurrent dispatches never work against shared or duplicate identities.

Setup runs one write action per id from 1001 to 2000. Each action copies a template Che state, Che, container, work execution and work instruction, then overwrites their identity fields with `Ecn4Util.setValue`. The work execution and work instruction are handled thoroughly: key and pKey are the negated id, gKey is the positive id, and the uKey is built from the negated id. Two places fall short of that.

The first is the Che and its state. Both take `gkey = System.currentTimeMillis()`. The loop runs a thousand small write actions back to back, so many of them run within the same millisecond. For ids 1001 and 1002 created in millisecond t, both Ches and both Che states get gKey t. Any lookup or map keyed on gKey then mixes up Ches that the threads in `testDispatch` expect to be independent.

The second is the container. Only `_key`, `_equipmentId` and `_replicated` are set on the replica. `_gKey`, `_pKey` and `_uKey` stay whatever the template "TEST0000001" had, so all thousand containers carry the template's uKey. The key itself is the positive id, 1001 for the first record, while every other replica deliberately uses negative keys to stay clear of fixture data. A positive key in 1001–2000 may well collide with an existing container.

For the gKey I want to keep the time-based value that the comment describes, but make it unique per record. I could capture a base time once before the loop, but that spreads the fix across the loop header. Instead I scale the current time by `UNIQUE_DATA_SET_COUNT` and add the record's position, `uniqueId - BASE_CHE_ID`, which runs from 1 to 1000. Two records in the same millisecond differ by their position. A record in a later millisecond is at least 1000 higher, while the position never exceeds 1000, so values only grow. At millisecond t, id 1001 now gets t*1000+1 and id 1002 gets t*1000+2, where today both get t. The product stays far inside the long range, and the Che and its state still share one value, as the comment says.

For the container I follow the work execution pattern exactly. Key and pKey become the negated id, gKey the positive id, and uKey "Container:" plus the negated id. For id 1001 that gives key -1001, pKey -1001, gKey 1001 and uKey "Container:-1001", where today the key is 1001 and the rest are the template's. The comment calling the container the exception to negative keys becomes false and needs rewriting. The equipment id stays "TEST0001001". The work instruction points at the container by reference through `_containerRef`, not by key, so the key change does not disturb it. The base domain class probably declares these identity fields, since the Che, work execution and work instruction replicas set them the same way, but that is worth checking when setup first runs. No check in the test is loosened.

@@ -184,8 +184,10 @@
                        // "CheECState:-1001" and "Che:-1001".
                        long negUniqueId = uniqueId * -1L;
                        // The same time-based gKey is given to the Che state and the Che built from
-                       // it.
-                       long gkey = System.currentTimeMillis();
+                       // it. The time is scaled by the data set size and the record's position
+                       // (1 to 1000) is added, so records built in the same millisecond still get
+                       // distinct gKeys, e.g. t*1000+1 for id 1001 and t*1000+2 for id 1002.
+                       long gkey = System.currentTimeMillis() * UNIQUE_DATA_SET_COUNT + ( uniqueId - BASE_CHE_ID );
                        CheECState cheECState = che.getCheECState();
                        Assert.assertNotNull( "Invalid Che State", cheECState );
                        // The copy of the state gets its own key, pKey and uKey before it is added.
@@ -225,9 +227,14 @@
                        Assert.assertNotNull( "Invalid Container", container );
 
                        IDomainObject newContainer = container.replicate( 0 );
-                       // Unlike the other records, the container key is the positive id, and its
-                       // equipment id is e.g. "TEST0001001".
-                       Ecn4Util.setValue( newContainer, "_key", (long) uniqueId );
+                       // Like the work execution and work instruction, the container uses the
+                       // negated id as key and pKey and the positive id as gKey, so it shares no
+                       // identity with the template; its uKey becomes e.g. "Container:-1001" and
+                       // its equipment id e.g. "TEST0001001".
+                       Ecn4Util.setValue( newContainer, "_key", negUniqueId );
+                       Ecn4Util.setValue( newContainer, "_gKey", (long) uniqueId );
+                       Ecn4Util.setValue( newContainer, "_pKey", negUniqueId );
+                       Ecn4Util.setValue( newContainer, "_uKey", "Container:" + String.valueOf( negUniqueId ) );
                        Ecn4Util.setValue( newContainer, "_equipmentId", "TEST000" + uniqueId );
                        Ecn4Util.setValue( newContainer, "_replicated", false );
                        IContainerMapper containerMapper = context.getContainerMapper();
